Work queued for a screen stays in the pending queue after that screen closes, and the only way to remove it is to empty the queue for everyone. Let a screen withdraw just its own queued work, and stop closed screens' entries piling up.

Today an entry joins pendingActions unless the same activity and runnable are already there, and nothing at that point looks at whether older entries still have a live activity. The one removal method, clearPendingActions(), calls pendingActions.clear() and so throws away every screen's work. A screen that closes while waiting therefore leaves its entry behind. Although the activity is reached through activityRef.get(), callers construct their runnables with the activity itself, so a queued runnable probably keeps the closed screen in memory.

I want an overload of clearPendingActions that takes an activity and removes only that activity's entries, plus any whose activity is no longer alive. The code that drains the queue already checks isActivityAlive before using an entry, so discarding dead ones loses no work. Queueing can use the same method with null just before adding, which removes the dead entries and nothing else. That keeps the queue tidy even if no screen ever withdraws anything, and a separate cleanup routine would only repeat the loop.

Suppose the queue holds r1 for closed activity A and r2 for live activity B, and B queues r3. Under the present lines the queue grows to three entries. Under the new ones A's entry goes first, leaving r2 and r3 in that order. If B then withdraws its work, the queue is empty, whereas an entry belonging to another live activity C would remain.

The loop runs from the end because it removes by index, and the survivors keep their order. Taking the lock on pendingActions again is harmless when the caller already holds it, since Java monitors are reentrant. A repeated call with the same pair still returns early, before any cleanup. Work that has already left the queue is beyond the reach of a withdrawal. Tests should pin down the three-activity case, the null argument, the surviving order, and that the no-argument method still empties everything.

@@ -83,6 +83,9 @@
                 for (PendingAction item : pendingActions) {
                     if (item.activityRef.get() == activity && item.runnable == runnable) return;
                 }
+                // Entries of closed activities are dropped before the queue grows, so their
+                // runnables are not held until the queue is drained.
+                clearPendingActions(null);
                 pendingActions.add(new PendingAction(activity, runnable));
             }
             // Consent and readiness are both present but no init has started yet, so this starts
@@ -133,6 +136,22 @@
     }
 
     // ====================== 同意流程 ======================
+
+    /**
+     * Withdraws the queued work of one activity, for a screen that no longer wants it to run.
+     * Entries whose activity has closed go too, since they can never run. With null, only those
+     * are removed.
+     */
+    public final void clearPendingActions(Activity activity) {
+        synchronized (pendingActions) {
+            for (int i = pendingActions.size() - 1; i >= 0; i--) {
+                Activity owner = (Activity) pendingActions.get(i).activityRef.get();
+                if (owner == activity || !isActivityAlive(owner)) {
+                    pendingActions.remove(i);
+                }
+            }
+        }
+    }
 
     public final void clearPendingActions() {
         synchronized (pendingActions) {
